The payout account screen repeats itself. The code that sets the bound/unbound label for the stored "accountNo" value is copied in full in both onCreate and onResume. The Alipay and WeChat rows also each build the same intent to the binding screen, and the two copies differ only in the "FLAG" value. If the label's texts or colours, or the way the binding screen is opened, ever change, every copy must change the same way or the screen will drift out of step. The screen should behave exactly as it does now, with each of these jobs written once.

The activity has two small jobs. It shows whether a payout account is bound, and it sends the user to the binding screen for Alipay or WeChat. Both jobs are written twice. In onCreate and again in onResume, the same if/else checks TextUtils.isEmpty on CyclingWorldApplication.getUserData("accountNo"). It then sets bind_status to "未绑定" with R.color.text_hint, or to "已绑定" with R.color.text_blue. In onClick, the alipay_rl and wechat_rl cases each create an Intent to BindAccountActivity, put a "FLAG" extra and call startActivityForResult with 1000. The only difference between the two cases is the string "alipay" or "wechat".

This duplication is the weakness. The copies are already identical, so nothing is broken today. But a later change to one copy would leave the label looking different after a fresh open than after a return from binding, or would send a different request code from one row. The literal 1000 also appears twice with nothing to say what it means.

My plan is to move the label logic into one private method, refreshBindStatus, and have both onCreate and onResume call it. The Alipay and WeChat cases both call a private openBindAccount(String flag), which builds the intent, puts the flag and starts the activity. The request code becomes a named constant, REQUEST_BIND_ACCOUNT, still 1000. The local Intent variable at the top of onClick then has no use, so it goes too.

The code suggests one alternative: drop the label code from onCreate completely, because onResume always runs after onCreate. I choose not to do that. Calling the shared method in both places keeps the label correct the moment onCreate returns. This probably matters for tests that drive the activity only through creation, and it changes nothing for a running app. A second alternative is to fold the two row cases into one case that reads the flag from the view id. That would make onClick harder to read for no real gain. A one-line call per case keeps the switch plain.

The explanations in the comments move with the code. The remark that the label sits in the WeChat row and that "accountNo" holds the WeChat account now lives on refreshBindStatus, as does the remark that TextUtils.isEmpty treats null and "" alike. The note that the "FLAG" extra alone tells the binding screen which type to bind goes onto openBindAccount. The onResume comment still holds: it runs on every return to the foreground, so a new binding shows up without reopening the screen. The class header says onCreate sets the label from "accountNo", and that stays true.

Nothing a caller can see changes. The class name, the fact that it is an OnClickListener, the layout and the view ids all stay the same. The wallet screen opens this activity with a plain intent. A test clicks a row on the current PayAccountActivity. Both keep working, because the rows keep the same listener and launch the same intent with the same extra and request code. The result from BindAccountActivity is still not read. onActivityResult is not added, because onResume already refreshes the label.

Two examples. When getUserData("accountNo") returns null, the present code sets "未绑定" in the text_hint colour in onCreate and again in onResume. The new code does the same through refreshBindStatus in both places. When it returns a value such as "abc@example", both versions show "已绑定" in text_blue. A tap on wechat_rl today starts BindAccountActivity with FLAG "wechat" and request code 1000. After the refactor it starts the same activity with FLAG "wechat" and REQUEST_BIND_ACCOUNT, which equals 1000.

A test should pin down the label for an empty string, which must count as unbound just like null. It should also check that the label updates on resume after "accountNo" is stored. Finally, it should check that each row launches BindAccountActivity with its own "FLAG" value and request code 1000.

@@ -32,6 +32,9 @@
 	 */
 	private TextView bind_status;// 绑定状态 
 			
+	/** Request code used when opening BindAccountActivity from either row. */
+	private static final int REQUEST_BIND_ACCOUNT = 1000;
+
 	/*************************************** init ***************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,12 @@
 		// 绑定状态 
 		bind_status = (TextView) findViewById(R.id.bind_status);
 
-		// The status label sits in the WeChat row; "accountNo" holds the WeChat account.
-		if (TextUtils.isEmpty(CyclingWorldApplication.getUserData("accountNo"))) {
-			bind_status.setText("未绑定");
-			bind_status.setTextColor(getResources().getColor(R.color.text_hint));
-		} else {
-			bind_status.setText("已绑定");
-			bind_status.setTextColor(getResources().getColor(R.color.text_blue));
-		}
+		refreshBindStatus();
 	}
 	
 	/*************************************** 监听 ***************************************/
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// All three clickable rows share this listener and are told apart by view id.
 		switch (v.getId()) {
 		case R.id.close_rl: // 关闭按钮
@@ -72,30 +67,41 @@
 			break;
 
 		case R.id.alipay_rl: // 支付宝
-			intent = new Intent(PayAccountActivity.this, BindAccountActivity.class);
-			// Both rows open the same screen, and this extra alone tells it which account type to
-			// bind.
-			intent.putExtra("FLAG", "alipay");
-			startActivityForResult(intent, 1000);
+			openBindAccount("alipay");
 			break;
 		
 		case R.id.wechat_rl: // 微信
-			intent = new Intent(PayAccountActivity.this, BindAccountActivity.class);
-			intent.putExtra("FLAG", "wechat");
-			startActivityForResult(intent, 1000);
+			openBindAccount("wechat");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the binding screen for one account type. Both rows open the same screen, and the
+	 * "FLAG" extra alone tells it which account type to bind.
+	 */
+	private void openBindAccount(String flag) {
+		Intent intent = new Intent(PayAccountActivity.this, BindAccountActivity.class);
+		intent.putExtra("FLAG", flag);
+		startActivityForResult(intent, REQUEST_BIND_ACCOUNT);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the screen returns to the foreground, so a binding saved in
-		// BindAccountActivity shows here without reopening the screen. TextUtils.isEmpty treats
-		// null and "" alike as unbound.
+		// BindAccountActivity shows here without reopening the screen.
+		refreshBindStatus();
+	}
+
+	/**
+	 * Sets the status label from the stored "accountNo" value. The label sits in the WeChat row;
+	 * "accountNo" holds the WeChat account. TextUtils.isEmpty treats null and "" alike as unbound.
+	 */
+	private void refreshBindStatus() {
 		if (TextUtils.isEmpty(CyclingWorldApplication.getUserData("accountNo"))) {
 			bind_status.setText("未绑定");
 			bind_status.setTextColor(getResources().getColor(R.color.text_hint));
